The Curios data generator can only produce one hard-coded slot. The slot name "pouch" and the namespace are written out as literals in several places, and the slot's settings are inlined into the JSON building. Adding a second accessory slot would mean copying the whole block and hand-editing the entity file's slot list, and that list could easily fall out of step with the slot files. I want slots declared in one place, with the player entity file always listing exactly the declared slots. The files generated today must stay identical.

Right now `run` builds one `slotJson` object by hand. It sets size 1, operation SET, order 500, native GUI on, and cosmetic and render toggle off. It then builds one `entityJson` whose `slots` array holds the single literal "pouch". Both files are written under the id havencurrency:pouch, and the two futures are joined with `CompletableFuture.allOf`. The namespace string appears twice and the slot name three times, counting the entity array. Nothing ties the entity file's slot list to the slot files that actually get written.

A currency mod is likely to want more than one holder slot eventually. With the current shape, every new slot costs another copy of the six-property block, another path, another `saveStable` and another literal in the `slots` array. Forgetting that last step gives a slot definition no entity is granted. It is the kind of mismatch that only shows up in-game. The header comment also describes the file as writing exactly two files, which is true only because the slot is hard-coded.

I plan to describe each slot with a small private record, `SlotDefinition`. It carries the name and the settings that actually vary: size, order, use_native_gui, add_cosmetic and render_toggle. A static `SLOTS` list holds the declarations, and today it contains only pouch with the values that are inlined now. `run` loops over that list. For each slot it writes one slot file and appends the slot's name to the entity file's `slots` array. That way the entity file is derived from the same list and cannot drift. The operation stays a fixed "SET", because nothing in this generator would want ADD or REMOVE against its own slots. The namespace becomes a single `NAMESPACE` constant. The entity file keeps the id pouch through an `ENTITY_FILE` constant, so its path stays data/havencurrency/curios/entities/pouch.json as before.

I considered an alternative: keep the current two-file layout and pass slot parameters through the constructor. The caller only does `new CuriosGenerator(output)`, so changing the constructor would touch that call site for no gain. The slot set is a property of the mod, not of whoever registers the provider. A static list inside the class keeps the constructor and the `getName` text exactly as they are.

With more than one file written, the futures can no longer be passed to `allOf` as two fixed arguments. I collect them in a `List<CompletableFuture<?>>` and pass `saves.toArray(CompletableFuture[]::new)`. The semantics the existing comment describes still hold: the result completes once every save completes, and it fails if any save fails.

There is one new edge case: two entries with the same name. They would target the same slot path, and the second save would silently overwrite the first or trip the output cache. I track seen names in a `HashSet` and throw an `IllegalStateException` naming the duplicate before anything is saved for it. That makes data generation fail loudly instead of producing an ambiguous file. An empty `SLOTS` list would still write an entity file with an empty `slots` array. That is harmless, and I leave it alone.

Take the current declaration, pouch with size 1 and order 500. Today's code writes curios/slots/pouch.json with size 1, operation "SET", order 500, use_native_gui true, add_cosmetic false and render_toggle false. It writes curios/entities/pouch.json with entities ["minecraft:player"] and slots ["pouch"]. The new loop writes exactly the same two files with the same properties. If a maintainer later appends a wallet entry with size 1 and order 510, the new code writes pouch.json and wallet.json under curios/slots. The entity file's `slots` array becomes ["pouch", "wallet"], and nothing else needs editing.

A test should run the provider against a recording `CachedOutput` and check three things. With the current `SLOTS`, the output must be byte-identical to what it is now. The entity file's `slots` array must equal the declared names in declaration order. A duplicate name must raise the exception. The comment about the slot name matching the curios:pouch item tag in ModTags moves into the loop. There it now reminds that every declared name needs a matching tag, which is probably still true of ModTags but has to be checked per slot.

@@ -1,13 +1,18 @@
 /*
- * Writes two Curios data files during data generation: a slot definition named pouch with one
- * slot, and an entity file that gives players that slot. Both files are named pouch.json under the
- * havencurrency namespace, and run finishes only after both writes complete.
+ * Writes Curios data files during data generation: one slot definition per entry in SLOTS, each
+ * named <slot>.json under the havencurrency namespace, and a single entity file, pouch.json, that
+ * gives players every declared slot. Today SLOTS holds only pouch, with one slot. run finishes
+ * only after every write completes.
  */
 package net.melrilin.havencurrency.data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -17,6 +22,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CuriosGenerator implements DataProvider {
+    private static final String NAMESPACE = "havencurrency";
+    // The entity file keeps its original id so its output path does not move.
+    private static final String ENTITY_FILE = "pouch";
+
+    private record SlotDefinition(String name, int size, int order, boolean useNativeGui,
+                                  boolean addCosmetic, boolean renderToggle) {
+    }
+
+    // Every slot declared here gets its own slot file and is granted to players by the entity file.
+    private static final List<SlotDefinition> SLOTS = List.of(
+            new SlotDefinition("pouch", 1, 500, true, false, false)
+    );
+
     private final PackOutput.PathProvider slotPath;
     private final PackOutput.PathProvider entityPath;
 
@@ -30,33 +48,41 @@
 
     @Override
     public @NotNull CompletableFuture<?> run(CachedOutput cachedOutput) {
-        var slotJson = new JsonObject();
-        slotJson.addProperty("size", 1);
-        slotJson.addProperty("operation", "SET");
-        slotJson.addProperty("order", 500);
-        slotJson.addProperty("use_native_gui", true);
-        slotJson.addProperty("add_cosmetic", false);
-        slotJson.addProperty("render_toggle", false);
+        List<CompletableFuture<?>> saves = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        JsonArray slots = new JsonArray();
+
+        for (SlotDefinition slot : SLOTS) {
+            if (!seen.add(slot.name())) {
+                throw new IllegalStateException("Duplicate Curios slot definition: " + slot.name());
+            }
+            var slotJson = new JsonObject();
+            slotJson.addProperty("size", slot.size());
+            slotJson.addProperty("operation", "SET");
+            slotJson.addProperty("order", slot.order());
+            slotJson.addProperty("use_native_gui", slot.useNativeGui());
+            slotJson.addProperty("add_cosmetic", slot.addCosmetic());
+            slotJson.addProperty("render_toggle", slot.renderToggle());
+
+            var slotsPath = this.slotPath.json(ResourceLocation.fromNamespaceAndPath(NAMESPACE, slot.name()));
+            saves.add(DataProvider.saveStable(cachedOutput, slotJson, slotsPath));
+            // Names the slot by the same path as its slot file; each name needs a matching curios
+            // item tag in ModTags, as curios:pouch does for pouch.
+            slots.add(slot.name());
+        }
 
         var entityJson = new JsonObject();
         JsonArray entities = new JsonArray();
         entities.add("minecraft:player");
         entityJson.add("entities", entities);
-        JsonArray slots = new JsonArray();
-        // Names the slot by the same path, pouch, that the slot file and the curios:pouch item tag
-        // in ModTags use.
-        slots.add("pouch");
         entityJson.add("slots", slots);
 
-        var slotsPath = this.slotPath.json(ResourceLocation.fromNamespaceAndPath("havencurrency", "pouch"));
-        var entitiesPath = this.entityPath.json(ResourceLocation.fromNamespaceAndPath("havencurrency", "pouch"));
+        var entitiesPath = this.entityPath.json(ResourceLocation.fromNamespaceAndPath(NAMESPACE, ENTITY_FILE));
+        saves.add(DataProvider.saveStable(cachedOutput, entityJson, entitiesPath));
 
-        // allOf returns a future that completes once both saves complete, and it fails if either
+        // allOf returns a future that completes once every save completes, and it fails if any
         // save fails.
-        return CompletableFuture.allOf(
-                DataProvider.saveStable(cachedOutput, slotJson, slotsPath),
-                DataProvider.saveStable(cachedOutput, entityJson, entitiesPath)
-        );
+        return CompletableFuture.allOf(saves.toArray(CompletableFuture[]::new));
 
     }
 
